When an export group fails partway, for example the second of three tasks fails, the only way to retry is to call doAction again. That reruns every task from the first, including the ones that already produced their files. Long extract or merge steps are repeated for nothing. The group also doesn't say how far it got, and a saved-and-restored group has lost that information completely. I want the group to remember how many leading tasks finished, keep that across save and restore, and offer a way to continue from the failed task.

Today doAction always starts with `previousOutput` set to null and walks the whole `tasks` list. It stops at the first task whose doAction returns false, sets `completed` to false and returns. Nothing records where it stopped. A caller that wants to retry has one option, which is to run everything again. For a group such as a clip merge, where an image extraction precedes the heavy step, that means redoing finished work. saveState writes only the base state from `super.saveState()`, `taskCount`, the class names and each task's bundle, so a group rebuilt through restoreState has no idea which tasks had succeeded.

I want a count of finished leading tasks, `completedTaskCount`, exposed through a getter. doAction keeps its present meaning: it resets the count to 0 and runs from the first task, so callers that call doAction twice still get a full rerun as they do now. Resuming is a separate, explicit call, resumeAction, which starts at `completedTaskCount`. Both go through one private `runFrom(int start)` that holds the existing loop, switched from a for-each to an index loop so it can begin partway and record `i + 1` after each success.

I considered making doAction itself skip finished tasks. That changes behaviour for every caller that reruns a group on purpose, for instance after changing a task's settings. An opt-in method leaves existing callers alone.

The subtle part is what input the first resumed task receives. In a normal run, a task without an input path gets the previous task's output. When resuming at index `start > 0`, `runFrom` seeds `previousOutput` from `tasks.get(start - 1).getOutputPath()`, which is what the chain would have passed along. When `start` is 0 it stays null, exactly as today. A task that already received its input during the failed run keeps it, because the assignment only happens when `getInputPath()` is null. The cast-to-EditTask comment still holds unchanged, since that path is untouched.

Take three tasks A, B and C where B fails. Under the present lines, doAction returns false and a second doAction runs A, then B, then C. Under the new lines, the first doAction returns false and leaves `completedTaskCount` at 1. resumeAction then sets `previousOutput` to A's output, runs B and then C, and on success leaves the count at 3. If the group is saved after the failure, the bundle carries `completedTaskCount` 1, and a restored copy resumes at B as well.

When every task has already finished, resumeAction finds `start` equal to `tasks.size()`. The loop body never runs, `completed` stays true and the call returns true, which matches the fact that nothing is left to do. If a task is added after a complete run, the count still points at the old size, so resume runs only the new task and feeds it the previous last output. That is the natural reading of "continue".

Restore needs care. Bundles written before this change have no `completedTaskCount` key. `getInt` gives 0 for them, so they resume from the start, which is today's behaviour. A corrupted or hand-built bundle could hold a count larger than `taskCount`. I clamp with `Math.min` against `tasks.size()`, and I read it after the task list is rebuilt, so `runFrom` never indexes past the end or reads `start - 1` out of range. The existing keys and their layout stay as they are. The new key is purely additive, so older saved states still load.

The per-task progress reset to 0 stays inside the loop, so a resumed run shows the bar restarting for each remaining step just as a full run does. getOutputPath and getProgressWeights do not depend on the count and stay the same.

The file header describes what the saved state holds, so I extend it to mention the recorded count. The doAction javadoc now says it runs from the first task, and resumeAction gets its own javadoc explaining where it starts, what input it passes and the all-finished case.

A test should pin down several things. First, a group whose second task fails reports `getCompletedTaskCount()` of 1. Second, resumeAction does not call doAction on the first task again; a counting fake task would show that. Third, the first resumed task without an input receives the first task's output path. Fourth, the count survives saveState and restoreState. Fifth, restoring a bundle without the key yields 0. Finally, doAction after a failure still runs from the first task.

@@ -2,7 +2,8 @@
  * Chains several EditorState tasks into one export: doAction runs them in sequence, feeding each
  * task's output into the next task that has no input of its own. Without an explicit output, the
  * group's output is the last task's. The saved state nests each task's Bundle next to its class
- * name, so restoreState can recreate the tasks by reflection.
+ * name, so restoreState can recreate the tasks by reflection. It also records how many tasks
+ * finished in the last run, so a restored group can resume after the last one that succeeded.
  */
 package com.alvovan.action;
 
@@ -24,6 +25,12 @@
    */
   private final List<EditorState> tasks = new ArrayList<>();
 
+  /**
+   * How many tasks, counted from the first, finished in the last run. A run that fails leaves
+   * this at the index of the failed task, which is where resumeAction starts again.
+   */
+  private int completedTaskCount;
+
   public void addTask(EditorState task) {
     tasks.add(task);
   }
@@ -32,15 +39,34 @@
     return tasks;
   }
 
+  public int getCompletedTaskCount() {
+    return completedTaskCount;
+  }
+
   /**
-   * Runs the tasks in order and stops at the first that fails; each task reports progress from 0.
-   * A task without an input takes the output of the task before it.
+   * Runs the tasks in order from the first and stops at the first that fails; each task reports
+   * progress from 0. A task without an input takes the output of the task before it.
    */
   @Override
   public boolean doAction() {
+    completedTaskCount = 0;
+    return runFrom(0);
+  }
+
+  /**
+   * Runs the tasks again from the one that failed in the last run, skipping those that already
+   * finished; the first task run takes the output of the last finished one when it has no input
+   * of its own. Returns true at once if every task has already finished.
+   */
+  public boolean resumeAction() {
+    return runFrom(completedTaskCount);
+  }
+
+  private boolean runFrom(int start) {
     completed = true;
-    String previousOutput = null;
-    for (EditorState task : tasks) {
+    String previousOutput = start > 0 ? tasks.get(start - 1).getOutputPath() : null;
+    for (int i = start; i < tasks.size(); i++) {
+      EditorState task = tasks.get(i);
       // A task without an input is cast to EditTask to receive the previous output; any other
       // EditorState in that position throws ClassCastException, and the first task gets null.
       if (task.getInputPath() == null) {
@@ -55,6 +81,7 @@
         completed = false;
         break;
       }
+      completedTaskCount = i + 1;
       previousOutput = task.getOutputPath();
     }
     return completed;
@@ -88,6 +115,7 @@
   public Bundle saveState() {
     Bundle state = super.saveState();
     state.putInt("taskCount", tasks.size());
+    state.putInt("completedTaskCount", completedTaskCount);
     for (int i = 0; i < tasks.size(); i++) {
       state.putString("taskClass" + i, tasks.get(i).getClass().getName());
       state.putBundle("task" + i, tasks.get(i).saveState());
@@ -112,6 +140,8 @@
       task.restoreState(state.getBundle("task" + i));
       tasks.add(task);
     }
+    // Bundles saved before the count was recorded hold none, so they resume from the first task.
+    completedTaskCount = Math.min(state.getInt("completedTaskCount"), tasks.size());
   }
 
   @Override
